The loading message sequence in TrafficLightNetworkLoadingViewModel can run out of control. If getLoadingMessages is called again while a sequence is in progress, two callback chains advance the same timer, so the messages rush past at uneven intervals. If the view model is cleared in the middle of a sequence, the pending callback still fires and plays the messages again from the first one.

At most one sequence should ever be active. A repeated call should carry on from the current message at the normal pace, and clearing the view model should end the sequence. A single uninterrupted run should behave as it does today.

getLoadingMessages creates a new Handler on every call, stores it in the handler field, and then calls removeCallbacksAndMessages(null) on it. A Handler only removes callbacks that were queued through itself, so calling this on a brand new instance removes nothing. A callback that an earlier call queued through the previous Handler stays in the main looper's queue. The line looks like protection against a double start, but it has no effect.

The leftover callback matters because both chains share state. Each run selects its message from timer, adds ANIMATION_INTERVAL to timer and reschedules whatever runnable currently holds. Two live chains therefore do not show the messages twice. They take turns consuming the steps of one sequence, and the user sees them go by too quickly.

Suppose the first call comes at 0 ms and a second at 500 ms, with no "Bad_Connection" issue. Today message 1 is posted at 0 ms and message 2 at 500 ms. The leftover callback then posts message 3 at 1500 ms, the second chain posts message 4 at 2000 ms, and message 5 follows at 3000 ms. An uninterrupted run posts the fifth message at 6000 ms, so half of the intended time is lost. With a single queued step, the same calls give message 2 at 500 ms, then messages 3, 4 and 5 at 2000, 3500 and 5000 ms.

onCleared has a related fault. It sets timer back to ANIMATION_INTERVAL but leaves the queued callback alone. If the view model is cleared at 4000 ms, messages 1 to 3 have been posted and timer is 6000. The reset makes it 1500, so the callback due at 4500 ms posts message 1 and the whole sequence plays again until 10500 ms. The pending callback also keeps the cleared view model reachable for that time. Once the callbacks are removed in onCleared, nothing runs at 4500 ms.

Both faults come from the lifetime of the Handler, so I want one Handler and one Runnable per view model. Then removeCallbacksAndMessages(null) really does clear the previous step, both in getLoadingMessages and in onCleared. I considered keeping the lateinit fields and checking isInitialized before cancelling, but that keeps two mutable references whose only purpose is to be replaced. Fixed references make the rule of one queued step easy to see.

I create the Handler lazily. At present the main looper is only touched when getLoadingMessages is called, and constructing the view model needs nothing but the resourceManager. An eager Handler would add a looper dependency to construction, which would get in the way of a plain unit test of something like getTroubleShootingAction. The Runnable can be created eagerly, because it only calls a private method when it runs. The generated factory passes just resourceManager to the constructor, and that signature does not change.

A repeated call could either restart at message 1 or continue from timer. I choose to continue. Today a second call already posts the next message immediately, and timer is a public var, so another class may set it before starting the sequence. Resetting it inside getLoadingMessages would silently discard such a value. Continuing also suits a screen that is recreated while the view model survives, which is probably the most likely reason for a second call. The comment on timer should state this, since it is now deliberate behaviour.

With the step in its own method, I can also simplify the order of decisions. The present code queues the next callback first and then removes it if the sequence is over. I would rather advance timer, check whether the sequence has ended, and only then either reset timer or queue the next step. The end condition remains the same: timer is greater than TOTAL_ANIMATION_TIME, or TrafficLightIssue.issue is "Bad_Connection". After message 5, timer is 9000, so it returns to 1500 and nothing is queued.

The "Bad_Connection" check has to stay after the message is posted. If the issue already has that value when the sequence starts, today's code posts message 1, stops, and leaves timer at 1500. Moving the check to the top would suppress that message, which is a visible difference nobody asks for. The new order still posts one message and then stops.

The five branches of the when differ only in a step number and a string resource, and they bury the scheduling logic under repeated constructor calls. A list of label resources expresses the same thing, with the step number derived from the position. The string is still read from resourceManager when its step runs, so the timing of the lookup is unaffected. TOTAL_ANIMATION_TIME remains a separate constant, so adding a sixth label would still mean raising it.

The else branch needs care, because dividing timer by the interval would not reproduce it. With timer at 2000, the present code matches no branch and posts null, whereas integer division would select message 1. I therefore look for a position whose slot equals timer exactly, and post null when there is none. A value such as 9000 set from outside skips the posting and is reset to 1500, both before and after.

Tests should control the main looper's clock. One should pin an uninterrupted run: messages 1 to 5 at 0, 1500, 3000, 4500 and 6000 ms, with timer back at 1500 afterwards. Another should repeat the call at 500 ms and check the times worked out above. A third should clear the view model at 4000 ms and verify that no further message arrives. The "Bad_Connection" case deserves its own test, and because TrafficLightIssue.issue appears to be shared state, each test should set it explicitly.

@@ -2,8 +2,9 @@
  * Runs a timed sequence of five loading messages and picks a troubleshooting action from a modem.
  * getLoadingMessages posts a runnable on the main looper; each time it runs it pushes the message
  * for the current timer value into message and reschedules itself 1500 ms later. It stops after
- * five steps, or once TrafficLightIssue.issue is "Bad_Connection". timer is the step state shared
- * between the runnable and onCleared. getTroubleShootingAction returns that same "Bad_Connection"
+ * five steps, or once TrafficLightIssue.issue is "Bad_Connection". At most one step is queued at a
+ * time: a repeated call replaces it and onCleared cancels it. timer keeps the position in the
+ * sequence between steps. getTroubleShootingAction returns that same "Bad_Connection"
  * string when the modem or its list is null.
  */
 package be.lorvonix.app.feature.trafficlight
@@ -29,66 +30,53 @@
 const val ANIMATION_INTERVAL = 1500L
 const val TOTAL_ANIMATION_TIME = 7500L
 
+// Labels in display order; message n is shown in the time slot n * ANIMATION_INTERVAL.
+private val LOADING_LABELS = listOf(
+  R.string.traffic_light_loading_label1,
+  R.string.traffic_light_loading_label2,
+  R.string.traffic_light_loading_label3,
+  R.string.traffic_light_loading_label4,
+  R.string.traffic_light_loading_label5
+)
+
 @HiltViewModel
 class TrafficLightNetworkLoadingViewModel @Inject constructor(
   val resourceManager: ResourceManager
 ) : ViewModel() {
-  private lateinit var handler: Handler
-  private lateinit var runnable: Runnable
+  // One handler for the whole lifetime, so that removing callbacks also reaches earlier calls.
+  private val handler by lazy { Handler(Looper.getMainLooper()) }
+  private val runnable = Runnable { showNextLoadingMessage() }
 
   /**
    * Holds the time slot in ms of the next message: 1500 selects message 1, 3000 selects message 2,
-   * and so on.
+   * and so on. getLoadingMessages continues from this slot and does not reset it.
    */
   var timer = ANIMATION_INTERVAL
   var modemFailureCount = 0
   var message = SingleLiveEvent<TrafficLightLoadingMessage>()
 
   fun getLoadingMessages() {
-    handler = Handler(Looper.getMainLooper())
     handler.removeCallbacksAndMessages(null)
-    runnable = Runnable {
-      run {
-        // Trace: timer moves from 1500 to 3000, 4500, 6000 and 7500 across the runs. Messages 1 to
-        // 5 are posted at 0, 1.5, 3, 4.5 and 6 s, and after the fifth timer becomes 9000.
-        if (timer <= TOTAL_ANIMATION_TIME) {
-          val data = when (timer) {
-            ANIMATION_INTERVAL -> TrafficLightLoadingMessage(
-                1,
-                resourceManager.getString(R.string.traffic_light_loading_label1)
-            )
-            ANIMATION_INTERVAL * 2 -> TrafficLightLoadingMessage(
-                2,
-                resourceManager.getString(R.string.traffic_light_loading_label2)
-            )
-            ANIMATION_INTERVAL * 3 -> TrafficLightLoadingMessage(
-                3,
-                resourceManager.getString(R.string.traffic_light_loading_label3)
-            )
-            ANIMATION_INTERVAL * 4 -> TrafficLightLoadingMessage(
-                4,
-                resourceManager.getString(R.string.traffic_light_loading_label4)
-            )
-            ANIMATION_INTERVAL * 5 -> TrafficLightLoadingMessage(
-                5,
-                resourceManager.getString(R.string.traffic_light_loading_label5)
-            )
-            else -> null
-          }
-          message.postValue(data)
-          timer += ANIMATION_INTERVAL
-          handler.postDelayed(runnable, ANIMATION_INTERVAL)
-        }
-        // This runs after the reschedule. At 9000 it removes the callback just queued and resets
-        // timer, so the next call starts again at message 1. With "Bad_Connection", it stops right
-        // after the message just posted.
-        if (timer > TOTAL_ANIMATION_TIME || TrafficLightIssue.issue == "Bad_Connection") {
-          handler.removeCallbacksAndMessages(null)
-          timer = ANIMATION_INTERVAL
-        }
+    handler.post(runnable)
+  }
+
+  private fun showNextLoadingMessage() {
+    if (timer <= TOTAL_ANIMATION_TIME) {
+      // A timer value that is not exactly on a slot has no label and posts null.
+      val index = LOADING_LABELS.indices.firstOrNull { ANIMATION_INTERVAL * (it + 1) == timer }
+      val data = index?.let {
+        TrafficLightLoadingMessage(it + 1, resourceManager.getString(LOADING_LABELS[it]))
       }
+      message.postValue(data)
+      timer += ANIMATION_INTERVAL
     }
-    handler.post(runnable)
+    // After the fifth message timer is 9000: the sequence ends and the next call starts again at
+    // message 1. With "Bad_Connection", it ends right after the message just posted.
+    if (timer > TOTAL_ANIMATION_TIME || TrafficLightIssue.issue == "Bad_Connection") {
+      timer = ANIMATION_INTERVAL
+    } else {
+      handler.postDelayed(runnable, ANIMATION_INTERVAL)
+    }
   }
 
   fun getTroubleShootingAction(modemModel: ModemModel?): String? {
@@ -109,6 +97,7 @@
 
   override fun onCleared() {
     super.onCleared()
+    handler.removeCallbacksAndMessages(null)
     timer = ANIMATION_INTERVAL
   }
 
